After someone presses the status-check button on the bank offer screen, it stays disabled for the whole cooldown, about ten minutes, and nothing explains why or for how long. The user cannot tell a cooldown from a broken button.

While the cooldown runs, the button should show the time left after its usual text, updated every second. When the cooldown ends, the usual text should return as the button becomes enabled. Returning to the screen mid-cooldown should show the correct remaining time, and resuming a countdown must not move its stored end time.

Today the cooldown shows only through isEnabled. Pressing the button calls startTimer(0L), which computes an end time, hands it to timer and to viewModel.updateTimerTime, and sets bankOfferCheckStatus.isEnabled to false. The listener in setTimerListener sets it back to true. Between those two moments nothing on the button changes, and the comment in startTimer gives that span as ten minutes. The remaining time is known in this code, but it never reaches the user.

The natural place for the information is the button itself. It is the control the user is looking at, and its own text already says what the action is. Appending the time in parentheses needs no new wording and no translation, because the suffix is only digits and punctuation. A separate text view would need a layout change and a decision about where it goes, which is more than this need justifies.

Something has to fire every second. TimerHelperLifecycleAdapter is used here only through start, cancel and setListeners with a single lambda, and that lambda is what runs at the end. It may offer a tick callback as well, but I would have to check that, and I don't want to build on a guess. The platform's CountDownTimer does exactly this job, so I use one purely to redraw the text.

That means two clocks run side by side, so their roles must be strict. The existing timer remains the only thing that enables the button and clears the stored time. The CountDownTimer never touches isEnabled. If it reaches its end slightly earlier, it shows 00:00 and waits for the listener to restore the text. If the listener comes first, it cancels the ticker before restoring the text, so a late tick cannot put a time back onto an enabled button.

The present startTimer takes a duration, with zero meaning the default timeout, and rebuilds an absolute end time from it. handleTimerValue goes the other way: it subtracts the current time from a stored end time, passes the difference to startTimer, and startTimer adds the current time back. The clock is read twice, so the rebuilt end time can land later than the stored one, and startTimer then writes that later value into the view model. For a display that counts down to a fixed moment, the target should not move because the countdown was resumed.

Take a press at clock value 1,000 with a timeout of 600,000 ms. The present lines store 601,000. If the view model then emits that value and handleTimerValue reads 1,003, the difference is 599,997. If startTimer reads 1,004 a moment later, it stores 599,997 plus 1,004, which is 601,001. The drift is tiny, but it is a write of a slightly different value in response to a read, and that may trigger another emission.

So I separate the two cases. A press starts a new cooldown: it computes the end time once, starts the timer and stores the value. A stored value that is still ahead resumes a cooldown: it passes the same end time to the timer, along with the difference already computed, and writes nothing back. In the example above, the resume path hands 601,000 to the timer again and counts the text down from 599,997 ms. The stored value stays at 601,000, and the zero that meant the default timeout is no longer needed.

It is tempting to skip a stored value that equals the countdown already running, since a press probably produces one such emission straight away. I decide against it. The adapter's name suggests that it reacts to lifecycle events, and the emission may be what brings the timer back after a stop. Restarting with the same end time is harmless, whereas skipping the restart could leave the button disabled. The text ticker therefore has to tolerate a restart, and it does so by cancelling the previous instance before it creates a new one.

The rounding matters for what the user reads. Whole-second division would turn 599,997 ms into 599 seconds, so the first visible value would be 09:59 immediately after a press. I round up instead: 599,997 plus 999, divided by 1,000, gives 600, and DateUtils.formatElapsedTime renders that as 10:00. At 1 ms left the result is 1 second, shown as 00:01, so 00:00 appears only when the ticker has actually finished.

The usual text has to be remembered so that it can be restored, and it should come from the view rather than from a string resource that I would have to guess. I read it in onViewCreated, right after timer is assigned. Nothing can have appended a time to it by then, because startTimer needs timer to exist. Reading it again for each view also means that a recreated view supplies a fresh, clean text instead of one with an old suffix.

One assumption concerns the type of bankOfferCheckStatus. Existing code around the cooldown uses only View members of it, namely isEnabled and the click listener. It is probably a Button and therefore a TextView, but I obtain the label with a safe cast in one small helper. If the view turns out to be something else, the cooldown itself works as before and only the text is missing. The layout should be checked to confirm the type, because in that case the feature would silently do nothing.

Teardown needs the same care as the existing timer. onDestroyView cancels timer before calling super, so that its listener cannot reach viewBinding after the view is gone. The ticker reaches viewBinding once a second, so it is even more exposed, and it has to be cancelled in the same place, also before super. I drop the reference as well, because a finished or cancelled CountDownTimer holds on to the fragment for no purpose.

Callers have nothing to adapt to. The Hilt injector takes a BankOfferFragment instance, and the class name, constructor and overrides stay as they are. Everything that changes signature is private. The one difference the view model sees is that it no longer receives updateTimerTime when a stored countdown is resumed. It supplied that value itself, so this should lose nothing, though it is worth checking that updateTimerTime has no side effect that relied on being called again.

A test should use a controlled time source and pin the two paths separately. A press should store the current time plus the timeout once, disable the button and show the usual text followed by the time. A stored end time 60,000 ms ahead should show 01:00, disable the button and leave the stored value untouched, while one that is not ahead should leave both text and state alone. Finally, when the cooldown ends, the button should be enabled with exactly its usual text, and destroying the view in the middle of a countdown should leave no tick that touches the binding.

@@ -2,14 +2,20 @@
  * Shows the bank connection offer screen. It turns the passed bank link into a clickable text
  * link, follows navigation events from the view model, and runs a cooldown on the status-check
  * button. Pressing the button disables it, starts a countdown and stores the countdown's end time
- * in the view model. When a stored end time arrives while the countdown is still running, the
- * timer restarts for the remaining time. When the timer finishes, it enables the button again and
- * resets the stored time. The timer is created in onViewCreated and cancelled in onDestroyView.
+ * in the view model. While the countdown runs, the button shows the time left after its own text.
+ * When a stored end time arrives while the countdown is still running, the timer restarts for the
+ * remaining time and the stored value stays as it is. When the timer finishes, it enables the
+ * button again, restores its text and resets the stored time. The timer is created in
+ * onViewCreated. Both the timer and the ticker that redraws the text are cancelled in
+ * onDestroyView.
  */
 package com.x5.courierapp.features.bankOffer
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavDirections
@@ -43,6 +49,15 @@
      */
     private lateinit var timer: TimerHelperLifecycleAdapter
 
+    /**
+     * Redraws the remaining time on the status-check button once a second. It changes only the
+     * text: [timer] alone decides when the button is enabled again.
+     */
+    private var labelTicker: CountDownTimer? = null
+
+    /** The button's own text without the remaining time, read again for each view. */
+    private var checkStatusText: CharSequence? = null
+
     override fun getToolbarItems(): Set<Int> = setOf(R.id.telegram)
 
     override fun getToolbarButtonType(): ToolbarButtonType = ToolbarButtonType.NONE
@@ -56,6 +71,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         timer = TimerHelperLifecycleAdapter(this)
+        // Read before any countdown can start, so the text has no remaining time in it yet.
+        checkStatusText = checkStatusLabel()?.text
 
         setTimerListener()
     }
@@ -76,8 +93,7 @@
             }
         viewBinding.bankOfferCheckStatus.setOnClickListener {
             viewModel.checkTBankSelfEmployed()
-            // Zero selects the default timeout in startTimer.
-            startTimer(0L)
+            startNewCooldown()
         }
 
         viewModel.navigationState.observe(viewLifecycleOwner) { handleNavDirections(it) }
@@ -115,36 +131,82 @@
             val currentTime = TimeProvider.provideTimeMillis()
             val time = it.minus(currentTime)
             if (time > 0) {
-                startTimer(time)
+                // The stored end time is passed on unchanged, so a restart cannot move it.
+                startTimer(it, time)
             }
         }
     }
 
     private fun setTimerListener() {
         timer.setListeners {
+            // The ticker stops first so that a late tick cannot overwrite the restored text.
+            stopLabelTicker()
+            checkStatusLabel()?.text = checkStatusText
             viewBinding.bankOfferCheckStatus.isEnabled = true
             viewModel.updateTimerTime(Constants.CHECK_TBANK_OFFER_CLEAR_TIMER)
         }
     }
 
+    /** Starts a full cooldown from the current time and stores its end time in the view model. */
+    private fun startNewCooldown() {
+        // новый таймер запускается на 10 минут
+        val timeout = TBankOfferConsts.CHECK_SE_TIMEOUT
+        val endTime = TimeProvider.provideTimeMillis() + timeout
+        startTimer(endTime, timeout)
+        viewModel.updateTimerTime(endTime)
+    }
+
     /**
-     * The argument is a duration, not an end time. At current time T with 60,000, the end time is
-     * T+60,000, and it goes to both the timer and the view model.
+     * Runs the countdown to [endTime], an absolute time, and disables the button.
+     * [remainingTime] is the duration left until then and is used only for the button's text.
+     * Calling this again during a countdown replaces that countdown.
      */
-    private fun startTimer(prefilledTime: Long) {
-        // без заданного времени таймер запускается на 10 минут
-        val startTime =
-            TimeProvider.provideTimeMillis() +
-                if (prefilledTime == 0L) TBankOfferConsts.CHECK_SE_TIMEOUT else prefilledTime
-        timer.start(startTime)
-        viewModel.updateTimerTime(startTime)
+    private fun startTimer(endTime: Long, remainingTime: Long) {
+        timer.start(endTime)
+        startLabelTicker(remainingTime)
         viewBinding.bankOfferCheckStatus.isEnabled = false
     }
 
+    private fun startLabelTicker(remainingTime: Long) {
+        stopLabelTicker()
+        val ticker =
+            object : CountDownTimer(remainingTime, DateUtils.SECOND_IN_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showRemainingTime(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    // The button's own text comes back together with its enabled state, in the
+                    // timer listener.
+                    showRemainingTime(0L)
+                }
+            }
+        labelTicker = ticker
+        ticker.start()
+    }
+
+    private fun stopLabelTicker() {
+        labelTicker?.cancel()
+        labelTicker = null
+    }
+
+    private fun showRemainingTime(remainingTime: Long) {
+        // Rounded up, so 599,997 ms is shown as 10:00 and zero appears only at the very end.
+        val seconds = (remainingTime + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        checkStatusLabel()?.text = "$checkStatusText (${DateUtils.formatElapsedTime(seconds)})"
+    }
+
+    /** The status-check button as a text view, or null if it cannot show text. */
+    private fun checkStatusLabel(): TextView? {
+        val button: View = viewBinding.bankOfferCheckStatus
+        return button as? TextView
+    }
+
     override fun onDestroyView() {
-        // The timer is cancelled before the view is destroyed so its listener cannot touch
-        // viewBinding after the view is gone.
+        // The timer and the ticker are cancelled before the view is destroyed so that neither can
+        // touch viewBinding after the view is gone.
         timer.cancel()
+        stopLabelTicker()
         super.onDestroyView()
     }
 }
